When an overlay description is read, the entry's own text fields (MsgID, VideoID, TrackID, Title, Culture, HTMLUri, DataBlob) are taken from the first matching element anywhere under OD. That includes elements inside a PNGOverlay. An overlay's HTMLUri therefore becomes the whole entry's HTMLUri when OD has none of its own, or when the overlay comes before OD's own one. Nested overlays leak URIs upward in the same way.

Each element should read only the fields that belong to it. When it has none of its own, the default should stay.

The parser builds one OverlayEntry from the first OD element. Each text field is filled by `elOd.select(name).first()`. Jsoup's select searches every descendant, not just direct children, so "first" means the first match in document order anywhere below OD. The comment above that block already admits the consequence: an HTMLUri inside a PNGOverlay is picked up for the entry when OD has none before it. That is a real defect, not a style point. The PNGOverlay's HTMLUri describes that overlay and is already stored on its PngEntry. Copying it onto the entry as well reports a page the entry never declared.

The same applies to every other field in that block, not only HTMLUri. A Title or DataBlob placed inside an overlay would be taken for the entry's. The URI lookups in pngEntryFromElement have the same shape: `e.select("PNGUri").first()` and friends. A PNGOverlay nested inside another PNGOverlay would therefore lend its PNGUri, XMLUri or HTMLUri to the outer one whenever the outer has no earlier one of its own. The two places share one cause, so they should share one fix.

Here is a concrete input. Take `<OD><PNGOverlay><HTMLUri>a.html</HTMLUri></PNGOverlay></OD>`. Today the entry's HTMLUri is "a.html" and the single PngEntry's HTMLUri is also "a.html". What I want is for the PngEntry to keep "a.html" and the entry to keep whatever default OverlayEntry gives it. A second input shows the ordering problem: `<OD><PNGOverlay><HTMLUri>a.html</HTMLUri></PNGOverlay><HTMLUri>own.html</HTMLUri></OD>`. Today the entry gets "a.html", because it comes first in document order, even though OD has its own HTMLUri. After the fix it should get "own.html". The simple case already covered by tests, an OD whose own HTMLUri comes first, gives "own.html" before and after.

The rule I want is that an element belongs to a scope unless a PNGOverlay lies between them. With OD as the scope, anything inside an overlay is excluded. With a PNGOverlay as the scope, anything inside a deeper overlay is excluded, but the overlay's own children still count. That single rule covers both the entry fields and the PngEntry URIs.

One obvious alternative is to read only direct children through `children()`. It is stricter than today in a way nobody asked for. The current parser accepts a field at any depth, so a field wrapped in some container element under OD is found now. Switching to direct children would silently drop it. I only want to stop taking fields that clearly belong to an overlay, so the depth tolerance stays.

Another alternative is a Jsoup selector such as `select(tag).not("PNGOverlay " + tag)`. That query does not know where the scope is. When the scope is itself a PNGOverlay, every child of it has a PNGOverlay ancestor, so the overlay's own URIs would be excluded too. Walking from the candidate up through `parent()` until I reach the scope element is explicit and bounded, and it gets both scopes right. I stop the walk on identity (`p != scope`), which is what "between them" means.

For the tag comparison I use `tagName().equalsIgnoreCase`. Jsoup's HTML parser probably normalizes tag names to lower case. The markup writes PNGOverlay in mixed case, and select already matches regardless of case. A case-sensitive comparison would never match and would quietly turn the fix into a no-op. I put the name in a constant next to OVERLAY_TAG. The walk and the select that collects the overlays then use the same string.

The helpers take shape like this. `firstOwn(scope, tag)` iterates `scope.select(tag)` in document order and returns the first candidate that belongs to the scope, or null. `ownText(scope, tag, fallback)` returns that element's text or the fallback. Every field assignment then becomes one line of the form `entry.MsgID = ownText(elOd, "MsgID", entry.MsgID)`. Passing the field's current value as the fallback keeps the old behaviour for a missing element: the default from OverlayEntry or PngEntry stays, exactly as the old if-not-null guard left it. This also collapses seven three-line blocks in parse and three in the Func, which were pure repetition.

The iteration still respects document order among owned elements. When OD has two HTMLUri children of its own, the first one wins, as before. Only the ones inside overlays are skipped.

Attributes need no change. safeAttr and safeAttrInt read directly from the element itself, not from descendants, so Alignment, Target and the sizes are already scoped correctly. The TimeCode remark and the Invalid paths are also untouched. The missing-document and missing-OD branches still log the same messages and return OverlayEntry.Invalid, so the `<html/>` case still yields Invalid.

On nested overlays: `elOd.select(PNG_OVERLAY_TAG)` still returns every PNGOverlay under OD, inner ones included, so the number and order of PngEntries do not change. The difference is only inside each entry. An outer overlay without its own PNGUri now keeps the PngEntry default instead of borrowing the inner one's value. I deliberately do not drop nested overlays from the list, because that would change what callers receive beyond what this fix is about.

Comments that become wrong have to be rewritten. The block comment in parse currently describes the leak as expected behaviour, so it should now say that fields inside a PNGOverlay are skipped and that the entry keeps its default when OD has none of its own. The Javadoc on pngEntryFromElement should say that a URI in a nested overlay belongs to that overlay. The file header should state the ownership rule, since it summarizes what the parser reads.

A test should pin four things. First, an OD whose only HTMLUri sits inside a PNGOverlay leaves the entry's HTMLUri at its default while the PngEntry carries the value. Second, an overlay appearing before OD's own HTMLUri no longer wins. Third, a nested PNGOverlay's PNGUri does not reach the outer entry but is still present on the inner one. Fourth, the existing cases, own HTMLUri first and an invalid document, keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Reads an overlay description from markup. Jsoup parses the text, the first OD element supplies
  * the entry's text fields, and each PNGOverlay element under it becomes a PngEntry through
- * pngEntryFromElement. Missing pieces keep the defaults of OverlayEntry and PngEntry. A missing
- * document or OD tag logs an error and yields the shared OverlayEntry.Invalid.
+ * pngEntryFromElement. Every element reads only the fields that belong to it: a field nested in a
+ * PNGOverlay below it is never taken for its own. Missing pieces keep the defaults of OverlayEntry
+ * and PngEntry. A missing document or OD tag logs an error and yields the shared
+ * OverlayEntry.Invalid.
  */
 package com.renrovo.overlays.parsers;
 
@@ -22,10 +24,12 @@
 	private ILogger logger = NullLogger.instance;
 	
 	private static final String OVERLAY_TAG = "OD";
+	private static final String PNG_OVERLAY_TAG = "PNGOverlay";
 	
 	/**
 	 * Attributes give alignment, target and sizes, and child elements give the three URIs; the
-	 * XMLUri element is stored in HARXMLUri.
+	 * XMLUri element is stored in HARXMLUri. A URI that sits in a PNGOverlay nested below this one
+	 * belongs to that overlay and is not read here.
 	 */
 	private static Func<Element, PngEntry> pngEntryFromElement = new Func<Element, PngEntry>() {
 		public final PngEntry invoke(Element e){
@@ -40,17 +44,9 @@
 			pe.Width = safeAttrInt(e, "Width");
 			pe.Height = safeAttrInt(e, "Height");
 			
-			Element tmp = e.select("PNGUri").first();
-			if (tmp != null)
-				pe.PNGUri = tmp.text();
-			
-			tmp = e.select("XMLUri").first();
-			if (tmp != null)
-				pe.HARXMLUri = tmp.text();
-			
-			tmp = e.select("HTMLUri").first();
-			if (tmp != null)
-				pe.HTMLUri = tmp.text();
+			pe.PNGUri = ownText(e, "PNGUri", pe.PNGUri);
+			pe.HARXMLUri = ownText(e, "XMLUri", pe.HARXMLUri);
+			pe.HTMLUri = ownText(e, "HTMLUri", pe.HTMLUri);
 			
 			return pe;
 		}	
@@ -74,38 +70,18 @@
 		// TimeCode is not read from the markup and keeps its epoch default.
 		OverlayEntry entry = new OverlayEntry();
 		
-		// select searches all descendants, so each lookup takes the first match in document order.
-		// An HTMLUri inside a PNGOverlay is therefore picked up for the entry when OD has none of
-		// its own before it.
-		Element el = elOd.select("MsgID").first();
-		if (el != null)
-			entry.MsgID = el.text();
+		// select searches all descendants, so each field is looked up among the elements that belong
+		// to OD itself, first in document order. A field inside a PNGOverlay belongs to that overlay
+		// and is skipped; the entry keeps its default when OD has none of its own.
+		entry.MsgID = ownText(elOd, "MsgID", entry.MsgID);
+		entry.VideoID = ownText(elOd, "VideoID", entry.VideoID);
+		entry.TrackID = ownText(elOd, "TrackID", entry.TrackID);
+		entry.Title = ownText(elOd, "Title", entry.Title);
+		entry.Culture = ownText(elOd, "Culture", entry.Culture);
+		entry.HTMLUri = ownText(elOd, "HTMLUri", entry.HTMLUri);
+		entry.DataBlob = ownText(elOd, "DataBlob", entry.DataBlob);
 		
-		el = elOd.select("VideoID").first();
-		if (el != null)
-			entry.VideoID = el.text();
-		
-		el = elOd.select("TrackID").first();
-		if (el != null)
-			entry.TrackID = el.text();
-		
-		el = elOd.select("Title").first();
-		if (el != null)
-			entry.Title = el.text();
-		
-		el = elOd.select("Culture").first();
-		if (el != null)
-			entry.Culture = el.text();
-		
-		el = elOd.select("HTMLUri").first();
-		if (el != null)
-			entry.HTMLUri = el.text();
-		
-		el = elOd.select("DataBlob").first();
-		if (el != null)
-			entry.DataBlob = el.text();
-		
-		entry.PngEntries.addAll(Iterables.monoFrom(elOd.select("PNGOverlay")).select(pngEntryFromElement).toList());
+		entry.PngEntries.addAll(Iterables.monoFrom(elOd.select(PNG_OVERLAY_TAG)).select(pngEntryFromElement).toList());
 
 		return entry;
 	}
@@ -113,6 +89,32 @@
 	public void setLogger(ILogger value) {
 		if (value != null)
 			logger = value.getLogger(this);
+	}
+	
+	/**
+	 * Returns the text of the first element named tag below scope that belongs to scope itself, or
+	 * fallback when there is none. An element belongs to scope unless a PNGOverlay lies between
+	 * them; such an element is read by that overlay instead.
+	 */
+	private static String ownText(Element scope, String tag, String fallback) {
+		Element own = firstOwn(scope, tag);
+		return (own != null) ? own.text() : fallback;
+	}
+	
+	private static Element firstOwn(Element scope, String tag) {
+		for (Element candidate : scope.select(tag)) {
+			if (belongsTo(candidate, scope))
+				return candidate;
+		}
+		return null;
+	}
+	
+	private static boolean belongsTo(Element candidate, Element scope) {
+		for (Element p = candidate.parent(); (p != null) && (p != scope); p = p.parent()) {
+			if (p.tagName().equalsIgnoreCase(PNG_OVERLAY_TAG))
+				return false;
+		}
+		return true;
 	}
 	
 	private static String safeAttr(Element e, String a) {
